The equity calculator's card slots can only be selected or unselected. A screen has no way to mark a slot as unavailable, for example to keep the turn or river out of play until the flop is entered, or to lock a slot that must not be edited. Today any slot can be selected by a click or by code moving to the next card, so the board can end up in an order that makes no sense. Each slot should be able to be disabled and enabled again. A disabled slot looks dimmed, cannot be selected, and keeps its card.

Right now a slot is described by two pieces of state. One is the card it shows, drawn through CardRenderer into the image view. The other is the selected flag, drawn as one of two background drawables on the container view. setSelected stores the flag, calls onSelected or onUnselected on the listener, and redraws the box. Nothing in the class can refuse a selection. That is the gap. The board slots carry an order of 9 to 13, and the activity asks isFlopCard, isTurnCard and isRiverCard to tell them apart. But a turn slot is exactly as selectable as a flop slot, whether or not the flop has been filled in.

What I want is a third piece of state: whether the slot is enabled. It belongs in this class and not in the activity. This class already owns both views and already decides how the slot is drawn. If the activity tracked availability itself, every place that selects a slot would need its own check. Those places are the click listener on a container, the listener that moves to the next card once a card is complete, and the activity that re-selects the current toggle. Any one of them could forget the check.

The enabled flag has to affect three behaviours. First, drawing. A disabled slot should look different, but I do not want to invent a new drawable. So renderSelectionBox keeps its two existing backgrounds and then sets the container's alpha: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when disabled. It also calls setEnabled on the container view itself. The click listeners are probably attached to the container views. A disabled Android view still takes the touch but does not fire its click listener, so user taps on a disabled slot stop working with no change in the listener classes. Child views inherit the parent's alpha when drawn, so the card image dims along with the box.

Second, selection. In setSelected, a call with true on a disabled slot returns at once. The flag stays false, the listener is not called and nothing is redrawn. A call with false still behaves exactly as before, including the listener call even when the state does not change. The existing comment promises that the listener is called on every call. That now has one exception, so I extend the comment to say that selecting a disabled container is ignored.

I considered throwing in that case instead of ignoring it. But MoveToNextCardOnCardCompleteListener calls nextSelection.setSelected(true) without asking anything first. A throw would turn a disabled next slot into a crash. An ignored call leaves the slot unselected, and the caller can check isEnabled if it wants to skip ahead. Teaching those callers to skip disabled slots is a separate job in other classes.

Third, toggling the flag itself. setEnabled stores the new value first, so any redraw already reflects it. If the slot is being disabled while it is selected, it goes through setSelected(false). That way the listener's onUnselected runs, just as if the user had moved away. setSelected then redraws the box, which also applies the dimming. In every other case setEnabled only calls renderSelectionBox. The card is deliberately left alone. Enabling the slot again shows the card that was there, and clear keeps its current meaning. I update the comment on clear to say it leaves the enabled state unchanged as well as the selected state.

The constructors need care because subclasses and the activity use both existing signatures. The five-argument constructor still delegates to the six-argument one. The six-argument one now delegates to a new seven-argument constructor, passing true for enabled, and that new constructor does the work. A container is therefore enabled unless the caller asks otherwise, and every existing construction behaves as before. There is one difference: renderSelectionBox now also sets alpha 1f and an enabled container view. Those are a view's defaults, so this probably changes nothing on screen unless a layout sets a different alpha on these containers, and that still has to be checked. The overloads cannot be confused: the new one has two booleans next to each other and a different argument count.

In the new constructor I store selected as selected && enabled. A slot that starts disabled cannot start selected, which keeps the invariant that selected implies enabled. The comment about the constructor never calling the listener still holds, and I extend it with that rule. The invariant matters. Without it the activity could hold a selected, dimmed slot that can never be deselected by a click, because the container view ignores clicks.

Two examples with the current lines. board_card_5 is built with order 13 through the five-argument constructor, so it starts unselected. Calling setSelected(true) sets selected to true, calls onSelected on its DisableRangeButtonListener and draws equity_calculator_card_box_bg_selected. With the new lines, if the activity first calls setEnabled(false), that call sees selected is false and only redraws: empty background, alpha 0.4f, container disabled. The later setSelected(true) returns immediately. isSelected stays false and the listener hears nothing. After setEnabled(true), the same setSelected(true) behaves exactly as it does today.

Second example: board_card_1 is constructed with selected true. Today it stays selected until something calls setSelected(false). With the new lines, setEnabled(false) on it sets enabled to false and, because it was selected, calls setSelected(false). That fires onUnselected, switches to the empty background and dims it. Its card, if one was entered, is still returned by getCard.

For tests, I would pin down these points. A disabled container ignores setSelected(true) and does not call either listener method. setSelected(false) on a disabled container still calls onUnselected. Disabling a selected container calls onUnselected exactly once and leaves isSelected false. Enabling and disabling keep getCard unchanged. The seven-argument constructor with selected true and enabled false yields an unselected container without calling the listener. Both older constructors produce isEnabled true. On the view side, the container's alpha and enabled state should follow the flag after construction and after each setEnabled call.

Finally, the class header comment describes what the slot wraps and how it draws. I extend it with a sentence on the enabled state, so a reader of the class learns that slots can be disabled and what that means before reading the methods.

@@ -3,7 +3,8 @@
  * container whose background marks whether the slot is selected. setSelected notifies the listener
  * and then redraws the box, while setCard draws the card through CardRenderer. The order value
  * sorts a slot into the board: 9, 10 and 11 are flop cards, 12 the turn and 13 the river. The
- * constructor draws the box and an empty PreflopCard right away.
+ * constructor draws the box and an empty PreflopCard right away. A slot can also be disabled: it is
+ * then drawn dimmed, ignores clicks and cannot be selected, but it keeps its card.
  */
 package com.calnenia.preflopplus.ui.ranking;
 
@@ -16,6 +17,8 @@
 import com.calnenia.preflopplus.ui.renderer.CardRenderer;
 
 public class EquityCardToggleContainer {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View containerView;
     private final ImageView cardImageView;
     private final CardRenderer cardRenderer;
@@ -23,6 +26,7 @@
 
     private PreflopCard card;
     private boolean selected;
+    private boolean enabled;
 
     private int order;
 
@@ -49,15 +53,20 @@
         this(cardRenderer, containerView, cardImageView, false, cardSelectedListener, order);
     }
 
+    public EquityCardToggleContainer(CardRenderer cardRenderer, View containerView, ImageView cardImageView, boolean selected, CardSelectedListener cardSelectedListener, int order) {
+        this(cardRenderer, containerView, cardImageView, selected, true, cardSelectedListener, order);
+    }
+
     /**
      * The selected state is stored directly rather than through setSelected, so creating a
-     * container never calls the listener.
+     * container never calls the listener. A container that starts disabled never starts selected.
      */
-    public EquityCardToggleContainer(CardRenderer cardRenderer, View containerView, ImageView cardImageView, boolean selected, CardSelectedListener cardSelectedListener, int order) {
+    public EquityCardToggleContainer(CardRenderer cardRenderer, View containerView, ImageView cardImageView, boolean selected, boolean enabled, CardSelectedListener cardSelectedListener, int order) {
         this.cardRenderer = cardRenderer;
         this.containerView = containerView;
         this.cardImageView = cardImageView;
-        this.selected = selected;
+        this.enabled = enabled;
+        this.selected = selected && enabled;
         this.cardSelectedListener = cardSelectedListener;
         this.card = new PreflopCard();
         this.order = order;
@@ -69,11 +78,32 @@
         return selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling a selected container unselects it first, which calls the listener's onUnselected.
+     * The card is kept, so enabling the container again shows it unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && selected) {
+            setSelected(false);
+        } else {
+            renderSelectionBox();
+        }
+    }
+
     /**
      * The listener is called on every call, even if the state did not change, and before the box
-     * is redrawn.
+     * is redrawn. Selecting a disabled container is ignored: the state stays unselected and the
+     * listener is not called.
      */
     public void setSelected(boolean selected) {
+        if (selected && !enabled) {
+            return;
+        }
         this.selected = selected;
         if (selected) {
             cardSelectedListener.onSelected();
@@ -103,10 +133,12 @@
         } else {
             containerView.setBackgroundResource(R.drawable.equity_calculator_card_box_bg_empty);
         }
+        containerView.setEnabled(enabled);
+        containerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
-     * Shows a new empty PreflopCard but leaves the selected state unchanged.
+     * Shows a new empty PreflopCard but leaves the selected and enabled states unchanged.
      */
     public void clear() {
         setCard(new PreflopCard());
